The sort popup always offers all four sports. A screen whose courses cover only some of them therefore still lets the user pick a sort that matches nothing. Callers should be able to say which of the existing sports the popup offers, and change that between two shows. Callers that say nothing must keep getting all four sports in today's order.

`buildListData` creates its four `Home2SortData` entries unconditionally, with ids 1 to 4, and takes no input that could shorten the list. Apart from the listener, the only state a caller can adjust here is `selectType`, and its comment says that the value matters when `showPop` builds the adapter. So a page that has only bike and running courses still gets rows for ids 3 and 4. The best it can do is handle a useless choice after the user has made it.

I want a public property, `visibleSortIds`, beside `selectType`, because both describe what the next show should look like. It is a nullable `Set<Int>`, where null means no restriction and is the default. A constructor parameter would fix the choice for the life of the popup, although the available sports may change while the page is open. Letting callers supply their own `Home2SortData` entries would be more flexible, but then the labels and ids would be spread over the callers. The comment on `buildListData` already warns that the ids must match what callers pass as `selectType`, so the id table should stay in one place.

The check belongs where each entry is added. A small helper, `addOption`, takes the list, the string resource and the id, and creates the entry only if the id is allowed. The returned value is still an `ArrayList<Home2SortData>`, so the code that consumes it should need no change. I still have to confirm that the tap handling looks rows up in this same list and not by a fixed position, since positions shift once an entry is left out.

Take `selectType` 1 with only bike and running wanted. Today the list holds ids 1, 2, 3 and 4 whatever the caller does. With `visibleSortIds` set to 1 and 2, it holds just those two, in that order, even if the set is written as 2 and 1. If `selectType` is 4 with the same set, the rowing entry is absent and no row can carry the mark. I prefer that to adding the selected sport back silently, because the caller has explicitly excluded it. An id such as 9 matches no option and has no effect. An empty set gives an empty list, which is the literal meaning of the value, so the property's comment should say so. The opening comment of the file also has to stop promising four options on every show.

Existing callers construct the popup with a context and a selected id and then call `showPop`. They never touch the new property, so it stays null and they get all four entries as before. A test should pin down that default, the two-id case with its order, and a selected id outside the set. It should also change the set between two `showPop` calls and check that the second show follows the new value.

@@ -1,6 +1,7 @@
 /*
- * Popup that lists four sport sort options with ids 1 to 4 below an anchor view and marks the
- * current selectType. The constructor inflates and binds the content layout once. Each showPop
+ * Popup that lists sport sort options with ids 1 to 4 below an anchor view and marks the current
+ * selectType. All four are listed unless visibleSortIds narrows them down. The constructor
+ * inflates and binds the content layout once. Each showPop
  * first shows the popup and then rebuilds the list and a new adapter. Tapping an option other than
  * the selected one passes its Home2SortData to the listener and dismisses the popup.
  */
@@ -27,6 +28,13 @@
      * value takes effect on the next show.
      */
     var selectType: Int = selectType
+    /**
+     * Ids of the options to list, or null for all four. Like selectType, it is read only when
+     * showPop builds the list, so a new value takes effect on the next show. The rows keep their
+     * fixed order, and ids that no option has are ignored. If selectType is not among the ids, no
+     * row is marked. An empty set lists nothing.
+     */
+    var visibleSortIds: Set<Int>? = null
 
     init {
         setContentView(R.layout.home2_pop_type)
@@ -68,15 +76,25 @@
 
     /**
      * These ids must match the values callers pass as selectType, because the adapter places the
-     * mark by id equality.
+     * mark by id equality. Callers use the same ids in visibleSortIds.
      */
     private fun buildListData(): ArrayList<Home2SortData> {
         val data = ArrayList<Home2SortData>()
-        data.add(Home2SortData(XQUIUtil.getString(R.string.home2_sort_bike), 1))
-        data.add(Home2SortData(XQUIUtil.getString(R.string.running), 2))
-        data.add(Home2SortData(XQUIUtil.getString(R.string.sort_his_jianshen), 3))
-        data.add(Home2SortData(XQUIUtil.getString(R.string.rowing),4))
+        addOption(data, R.string.home2_sort_bike, 1)
+        addOption(data, R.string.running, 2)
+        addOption(data, R.string.sort_his_jianshen, 3)
+        addOption(data, R.string.rowing, 4)
         return data
+    }
+
+    /**
+     * Adds the option to data unless visibleSortIds leaves its id out.
+     */
+    private fun addOption(data: ArrayList<Home2SortData>, nameRes: Int, sortId: Int) {
+        val visibleIds = visibleSortIds
+        if (visibleIds == null || sortId in visibleIds) {
+            data.add(Home2SortData(XQUIUtil.getString(nameRes), sortId))
+        }
     }
 
     fun setOnPopSortFilterListener(popSortFilterListener: (Home2SortData) -> Unit){
